The flight simulation converts between its pixel coordinates, which are relative to the origin block, and world coordinates by hand in several places. The collision test, the floor scan and the impact sound each rebuild the world point from the origin plus pixels over 16, and the floor scan converts heights back with its own arithmetic. These copies can drift apart, for example in rounding or in which axis is used, and that would make sound, walls and floors disagree about where a piece is. One shared conversion is wanted, with collision, landing and sound behaving exactly as they do now.

The simulation keeps every position in pixels relative to the origin block, and it has to touch the world in three places. `clack` plays a sound at the piece's world position. `solid` tests whether a pixel point lies inside a block's collision box. `ground` scans downward for a floor and reports its height in pixels. Each of these does the conversion itself. `clack` writes `o.getX() + x / 16` and its siblings inline in the `playLocalSound` arguments. `solid` declares `wx`, `wy` and `wz` on one line. `ground` declares `wx` and `wz` on one line and `wy` on the next from `fromPx`. Going back to pixels, `ground` has two different expressions, `(at.getY() - o.getY()) * 16 + DarumaOtoshi.BASE_H` for a daruma base and `(top - o.getY()) * 16` for an ordinary floor.

Nothing is wrong in any single copy today, but the copies are the only thing tying the three uses to the same frame. If someone changes the scale or the anchor, or slips a `y` for a `z`, in one copy, the piece could bounce off a wall at one position while its sound plays at another. The conversion belongs in one place.

I want two small private static helpers. The first turns a pixel point and the origin into a `Vec3`, which is already in the same package as the `AABB` this file uses, so only one import is needed. The second turns a world height back into pixels above the origin. Only the y direction is ever converted back, so a full inverse would be code nobody calls. `clack`, `solid` and `ground` then take their world point from the first helper and read `w.x`, `w.y` and `w.z`. Both returns in `ground` go through the second.

I considered keeping the local doubles and only moving the arithmetic into three scalar helpers, one per axis. That still leaves every caller spelling out three calls with the right axis, which is the same slip I want to rule out. A single call that takes the whole point removes it. I also considered passing `w` straight to `BlockPos.containing` and `AABB.contains` through their vector overloads. I stay with the component forms, `containing(w.x, w.y, w.z)` and `contains(w.x, w.y, w.z)`, because those are the calls the file already makes, and the arguments keep the same values.

Exactness matters here because the simulation runs separately on each client and the results should not shift. The new `Vec3` components are computed by the same expressions as before, `o.getX() + xPx / 16` and so on, and stored as doubles, so nothing changes numerically. For the daruma base, the old return subtracts two ints and multiplies by 16 in int arithmetic before adding `BASE_H`. The new one subtracts as doubles and then adds `BASE_H`. Block coordinates are small integers, so the double subtraction is exact and both give the same value. The floor return was already in doubles and is unchanged.

Two concrete points. Take an origin at (10, 64, -5) and a piece at pixels x = 8, y = 3, z = -4. Today `solid` computes wx = 10.5, wy = 64.1875 and wz = -5.25. With the helper, `w` is (10.5, 64.1875, -5.25), the same block is looked up, and the same boxes are tested. For the floor, a stone top at world y 65.0 under that origin returns (65 - 64) * 16 = 16 pixels both before and after. A daruma block found one block down at y 63 returns (63 - 64) * 16 + `BASE_H`, which is -16 + `BASE_H` in both versions.

The details inside `ground` stay as they are. The radius test still measures from the block centre using `w.x` and `w.z`. The floor filter still accepts boxes whose top is no more than 0.05 above `w.y`. The loop still starts at the block containing the scan point and stops at unloaded chunks. The comment saying the base top is given relative to the origin block in pixels remains accurate, because the helper returns exactly that. The unchanged `-1e9` sentinel at the end does not convert anything.

`clack` keeps its gain, pitch and sound choice. Only its position arguments change, to the components of the shared point. I build that point from the current `x`, `y` and `z` at the moment of the impact, just as the inline expressions did. So a bounce in the x axis, which happens before `y` is updated in that step, still sounds at the same place.

Nothing outside this class sees the change. The block entity builds a `FlightSim`, advances it and reads `pose`, `yaw`, `resting`, `x`, `y` and `z`. None of those signatures change, and the helpers are private. No stored or networked format is involved, since the flight itself is untouched.

A test should pin down that the helpers and the old expressions agree. It should check that `world` on a negative origin with fractional pixels gives the same components as the inline form, and that `pixelY` inverts the y component for an integer block height and for a fractional box top such as 64.5. Beyond that, replaying a known flight over a slab and a daruma base should land the piece at the same resting height and pose as before.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -172,16 +173,27 @@
 		float gain = (float) Mth.clamp(speed / 6, 0.15, 0.8);
 		// Disc pitch rises 0.06 per level, e.g. 0.88 for piece 0 and 1.12 for piece 4.
 		float pitch = flight.piece() == DarumaOtoshi.HEAD ? 0.8f : 1 + (flight.piece() - 2) * 0.06f;
-		level.playLocalSound(o.getX() + x / 16, o.getY() + y / 16, o.getZ() + z / 16,
+		Vec3 at = world(o, x, y, z);
+		level.playLocalSound(at.x, at.y, at.z,
 				flight.piece() == DarumaOtoshi.HEAD ? ModSounds.DARUMA_PON.get()
 						: ModSounds.DARUMA_KARAN.get(), SoundSource.BLOCKS, gain,
 				pitch * (0.92f + level.random.nextFloat() * 0.16f), false);
 	}
 
+	/** World position of a point given in pixels relative to the origin block. */
+	private static Vec3 world(BlockPos o, double xPx, double yPx, double zPx) {
+		return new Vec3(o.getX() + xPx / 16, o.getY() + yPx / 16, o.getZ() + zPx / 16);
+	}
+
+	/** Pixels above the origin block of a world height; the inverse of {@link #world} in y. */
+	private static double pixelY(BlockPos o, double worldY) {
+		return (worldY - o.getY()) * 16;
+	}
+
 	/** "Solid" the way collision sees it, but never the origin block or a daruma block. */
 	private static boolean solid(Level level, BlockPos o, double xPx, double yPx, double zPx) {
-		double wx = o.getX() + xPx / 16, wy = o.getY() + yPx / 16, wz = o.getZ() + zPx / 16;
-		var at = BlockPos.containing(wx, wy, wz);
+		Vec3 w = world(o, xPx, yPx, zPx);
+		var at = BlockPos.containing(w.x, w.y, w.z);
 		// The piece's own block never blocks it, nor does any daruma block.
 		if (at.equals(o)) return false;
 		// Unloaded chunks count as empty and are not read.
@@ -191,26 +203,25 @@
 		VoxelShape shape = state.getCollisionShape(level, at);
 		if (shape.isEmpty()) return false;
 		for (AABB box : shape.toAabbs())
-			if (box.move(at).contains(wx, wy, wz)) return true;
+			if (box.move(at).contains(w.x, w.y, w.z)) return true;
 		return false;
 	}
 
 	/** Scans up to four blocks down for the floor under the point; -1e9 if there is none. */
 	private static double ground(Level level, BlockPos o, double xPx, double fromPx, double zPx) {
-		double wx = o.getX() + xPx / 16, wz = o.getZ() + zPx / 16;
-		double wy = o.getY() + fromPx / 16;
-		var at = BlockPos.containing(wx, wy, wz);
+		Vec3 w = world(o, xPx, fromPx, zPx);
+		var at = BlockPos.containing(w.x, w.y, w.z);
 		for (int i = 0; i < 4 && level.isLoaded(at); i++, at = at.below()) {
 			BlockState state = level.getBlockState(at);
 			// A daruma block is a floor (its base top) only within the base's radius.
 			if (state.getBlock() instanceof DarumaOtoshiBlock) {
-				double cx = wx - (at.getX() + 0.5), cz = wz - (at.getZ() + 0.5);
+				double cx = w.x - (at.getX() + 0.5), cz = w.z - (at.getZ() + 0.5);
 				// Outside the base's 7-pixel radius a daruma block is passed over and the next
 				// block down is searched.
 				if (cx * cx + cz * cz > Math.pow(DarumaOtoshi.BASE_R / 16.0, 2)) continue;
 				// The base top is 1 pixel above the block's floor, given relative to the origin
 				// block in pixels.
-				return (at.getY() - o.getY()) * 16 + DarumaOtoshi.BASE_H;
+				return pixelY(o, at.getY()) + DarumaOtoshi.BASE_H;
 			}
 			VoxelShape shape = state.getCollisionShape(level, at);
 			double top = Double.NaN;
@@ -218,11 +229,11 @@
 				AABB b = box.move(at);
 				// Only boxes whose top is no more than 0.05 blocks above the scan point count as
 				// floor, so a ceiling overhead is not mistaken for ground.
-				if (wx >= b.minX && wx <= b.maxX && wz >= b.minZ && wz <= b.maxZ
-						&& b.maxY <= wy + 0.05)
+				if (w.x >= b.minX && w.x <= b.maxX && w.z >= b.minZ && w.z <= b.maxZ
+						&& b.maxY <= w.y + 0.05)
 					top = Double.isNaN(top) ? b.maxY : Math.max(top, b.maxY);
 			}
-			if (!Double.isNaN(top)) return (top - o.getY()) * 16;
+			if (!Double.isNaN(top)) return pixelY(o, top);
 		}
 		// Hitting this value the piece keeps falling until the -256 cutoff stops it.
 		return -1e9;
